On wide screens with adaptive columns enabled, the grid layout manager can widen the span count to as many as eight columns beyond the base count. Callers have no way to stop that. Layouts whose cells become unusable past a certain number of columns need a way to set an upper limit on the adaptive span count. By default there should be no limit, so existing behaviour is unchanged.

When adaptive columns are on, computeSpanCount derives a target column width from the screen width divided by columnCount. It then walks candidates from columnCount upward and keeps the one whose column width is closest to that target. It stops after nine candidates, or as soon as the difference starts rising. The only bound on the result is that hard-coded nine, so a very wide view can end up with columnCount + 8 columns. A caller whose cells need a minimum width, or whose design calls for at most a few columns, cannot say so. The only way out is to turn adaptive columns off entirely, which is a global setting and not something the layout manager controls.

I want a per-instance option: a maximum span count, stored in a protected field next to columnCount and set through a public setter. Zero or less means no cap, and the field starts at zero, so a manager built as new ColumnGridLayoutManager(activity, 2) behaves exactly as it does today. The cap goes into the candidate loop and not onto the final result. Clamping the returned value afterwards would be wrong: it could hand back a count that the loop never judged against the target width. Stopping the walk when the next candidate exceeds the cap keeps the "closest within range" meaning. The first candidate, columnCount itself, is always tried, because the cap only limits widening. It never lowers a count that the caller set explicitly through setSpanCount. For the same reason, the non-adaptive branch and the early returns for a detached or unmeasured view keep returning columnCount untouched.

I considered having the setter recompute the span immediately when a view is attached. However, columnCount is already overwritten with the computed result on attach. Since step 0 always keeps columnCount, a lower cap set afterwards could not shrink an already widened grid, and an immediate recompute would promise more than it delivers. So the setter only stores the value, and its comment says it takes effect the next time the span count is computed on attach. The global layout listener goes through computeSpanCount too, so a cap set before the first layout still applies there.

Take the example from the existing comment: a screen 1080 wide, columnCount 3 and a view 1600 wide. With no cap, candidate 3 gives diff 173 and candidate 4 gives diff 40. Candidate 5 also gives 40, which is no better, and candidate 6 gives 94, which is rising, so the result is 4. That stays the case with the cap left at zero. With the cap at 3, candidate 3 is tried (diff 173, best so far), and candidate 4 exceeds the cap, so the loop returns 3. With the cap at 5, the walk still returns 4, because 6 is never tried due to the cap, and without a cap 6 only ends the walk with its rising diff.

A test should pin down the default (no cap, the same counts as today). It should check that a cap below the natural result stops widening at the cap, that a cap below columnCount leaves columnCount as the result, and that a non-positive cap behaves like no cap. The loop comment about nine candidates needs to mention the cap.

@@ -25,6 +25,11 @@
      * Starts empty so computeSpanCount sees null before the first attach and again after detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for adaptive widening in computeSpanCount; zero or less means no bound. It never
+     * lowers columnCount itself.
+     */
+    protected int maxSpanCount = 0;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -54,6 +59,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Caps how far adaptive columns may widen the span count. Zero or less removes the cap. Takes
+     * effect the next time the span count is computed, which happens on attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -95,11 +108,12 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestCount = columnCount;
             while (true) {
-                // At most nine candidates are tried, columnCount through columnCount + 8.
-                if (step >= 9) {
+                // At most nine candidates are tried, columnCount through columnCount + 8, and none
+                // above maxSpanCount when it is set, though columnCount itself is always tried.
+                int candidate = columnCount + step;
+                if (step >= 9 || (step > 0 && this.maxSpanCount > 0 && candidate > this.maxSpanCount)) {
                     return bestCount;
                 }
-                int candidate = columnCount + step;
                 int diff = Math.abs((width / candidate) - targetWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
